The tests for DispatchHolder barely exercise parent levels. Inner's parent, Outer, declares no type parameters, so nothing shows that a type parameter declared one level up resolves when a child transforms a type. The withTypeArguments case only checks the newest level and never checks that adding a level leaves its parent unchanged. Type alias expansion is tested only from Inner, and only with nullable uses. I want cases that pin these down: a parameter inherited from a parent level used inside class types and alias arguments, an error for an id that no level declares, the text of a three-level chain, and a non-nullable alias use.

Every transformType case in this class goes through `h`, the Inner level. Its parent is `outer`, built with `List.of()`, so Outer contributes nothing to a lookup. When `param(7)` resolves to T, Inner's own parameter answers it. When `param(9)` fails, it fails at Inner and at an empty Outer. The header comment promises coverage of "nested lookup levels", but for the constructor form of DispatchHolder no test ever makes a lookup fall through to a parent and succeed.

The `withTypeArguments` case in childLevelSeesOwnIdsFirst does reach a parent: name 0 falls through to id 5. It chains both calls in one expression, though, so the intermediate level is never kept. Nothing checks that building a child leaves the parent's map alone. If `withTypeArguments` added entries to the receiver instead of making a new level, the parent would report 7 for name 1 and the test would still pass.

Alias expansion has the same gap. typeAliasIsExpanded always sets `t.Z = true`, so every expected string ends in `?`. Its comment says the `?` comes from the use and not from the underlying List. The opposite case, a use without `?` that must stay non-nullable, is never checked.

I want a real parent level that declares something. I won't change `outer`, because the existing tests rely on it being empty. `unknownTypeParameterGivesErrorType` expects the exact text "Inner. Child of Outer", and it also assumes that id 9 is unknown everywhere. Instead I'll add two fields next to `h`. `middle` is a second child of Outer that declares id 8, named by string 5 (flex). `leaf` is a child of middle that declares id 7, named by string 1 (T), the same as Inner. Both use `c` and the container "p.Foo", as the existing levels do.

I picked string 5 for the new parameter's name so it prints as a plain word. The name table already has "flex" at index 5, and a name that reads differently from T makes it obvious in an expected string which level answered. Because leaf redeclares id 7 and names it T, leaf's own parameter and middle's parameter can sit side by side in one type.

The first new case transforms a nullable Map with two arguments at leaf: an invariant `param(7)` and an `out param(8)`. Map is not registered in `x.classes` in this test. The unknown-class case already builds a two-argument List without registering anything, so an unregistered Map with two arguments should be accepted. Today nothing of this kind is run. Under the new fields I expect "Map<T, out flex>?": T comes from leaf itself and flex from middle one level up.

The same case checks identity and name lookups. `leaf.lookupDescriptor(8)` should be the very descriptor middle holds, not a copy. It should also differ from leaf's own descriptor for 7. By name, `leaf.lookupInteger(5)` should give 8 and `leaf.lookupInteger(1)` should give 7. `middle.lookupInteger(1)` should be null, since neither Middle nor Outer declares a name 1.

The second new case covers the failure path through three levels. At leaf, `param(9)` must still be an ErrorType of kind `bd1.TYPE_FOR_ERROR_TYPE_CONSTRUCTOR`, with the text "Type for Unknown type parameter 9 in p.Foo". The holder's text should read "Leaf. Child of Middle. Child of Outer". That is the two-level form "Inner. Child of Outer" applied recursively; it is probably how the text is built, and it is worth pinning.

The same failure case also checks sibling isolation. Inner and Middle share the parent Outer, and Outer declares nothing. So `h.transformType(param(8), true)` must give "Type for Unknown type parameter 8 in p.Foo", because a parameter from a sibling must not leak across.

In childLevelSeesOwnIdsFirst I split the chained call into `mid` and `child`. The existing assertions on `child` stay exactly as they are, and so does the comment above them, which is still accurate. After them I assert that `mid` still maps name 1 to 6 and name 0 to 5, and that `root` knows neither name 0 nor name 1. This turns "each call adds a level" into something a test can fail on.

For aliases I add a small static helper `alias(name, nullable, args...)`. It builds an oo3 with `X = 0x80`, `k0`, `Z` and `Y`, the same fields typeAliasIsExpanded sets by hand. I leave the existing test's hand-written construction alone so its checks read exactly as before. The helper only makes the new alias case shorter to write.

The new alias case registers Strs in the same way typeAliasIsExpanded does. Its parameter is `h.lookupDescriptor(7)` and its underlying type is List<T> transformed at Inner. I set `x.r` as that test does, in case expansion relies on it. Used at leaf with the argument `param(8)`, a use with `Z = false` should give "List<flex>", and the same use with `Z = true` should give "List<flex>?". That covers a substitution argument that comes from a parent level and the non-nullable use together.

One more line in the alias case passes leaf's own `param(7)`. Leaf names its id 7 T as well, so it should print "List<T>". This shows that Inner's T in the underlying type is really replaced rather than left in place, even when the replacement has the same name.

I also update the header comment to list type parameters inherited from a parent level. All the new calls are ones the file already makes: the DispatchHolder constructor, `transformType`, `lookupDescriptor`, `lookupInteger`, `withTypeArguments`, the `v01` and `zf0` constructors, `x.typeAliases.put`, and the ErrorType `kind` field. No import is needed, since `assertNotSame` comes in through the existing static Assert import. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Turns serialized oo3 type records into types through a DispatchHolder level named Inner, whose
  * parent is Outer; both use the string table built in c and an empty type table. The tests check
  * class types with arguments and nullability, reuse of unknown classes, annotations, errors for
- * unknown type parameters, flexible types, nested lookup levels and type alias expansion.
+ * unknown type parameters, flexible types, nested lookup levels, type parameters inherited from a
+ * parent level and type alias expansion.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * Inner declares type parameter id 7, named by string 1 (T), which param(7) resolves to.
      */
     final DispatchHolder h = new DispatchHolder(c, outer, List.of(tp(7, 1)), "Inner", "p.Foo");
+    /**
+     * Middle, a second child of Outer, declares id 8 named by string 5 (flex); Leaf below it declares
+     * id 7 named by string 1 (T), so Leaf sees its own T and Middle's flex.
+     */
+    final DispatchHolder middle = new DispatchHolder(c, outer, List.of(tp(8, 5)), "Middle", "p.Foo");
+    final DispatchHolder leaf = new DispatchHolder(c, middle, List.of(tp(7, 1)), "Leaf", "p.Foo");
 
     static SerializedTypeParameter tp(int id, int name) {
         SerializedTypeParameter p = new SerializedTypeParameter();
@@ -45,6 +52,15 @@
         oo3 t = new oo3();
         t.X = 0x20;
         t.i0 = id;
+        return t;
+    }
+
+    static oo3 alias(int name, boolean nullable, SerializedTypeArgument... args) {
+        oo3 t = new oo3();
+        t.X = 0x80;
+        t.k0 = name;
+        t.Z = nullable;
+        t.Y = List.of(args);
         return t;
     }
 
@@ -96,6 +112,30 @@
     }
 
     @Test
+    public void parentLevelParameterResolvesInChild() {
+        // Leaf declares only id 7, so id 8 is found one level up in Middle and keeps its name.
+        dm4 t = leaf.transformType(cls(0, true, arg(SerializedProjection.INV, param(7)), arg(SerializedProjection.OUT, param(8))), true);
+        assertEquals("Map<T, out flex>?", t.toString());
+        assertSame(middle.lookupDescriptor(8), leaf.lookupDescriptor(8));
+        assertNotSame(leaf.lookupDescriptor(7), leaf.lookupDescriptor(8));
+        assertEquals(8, (int) leaf.lookupInteger(5));
+        assertEquals(7, (int) leaf.lookupInteger(1));
+        assertNull(middle.lookupInteger(1));
+    }
+
+    @Test
+    public void unknownTypeParameterAtEveryLevelGivesErrorType() {
+        // Id 9 is declared by none of Leaf, Middle and Outer; the error still names p.Foo, and the
+        // holder's text lists all three levels.
+        ErrorType t = (ErrorType) leaf.transformType(param(9), true);
+        assertEquals(bd1.TYPE_FOR_ERROR_TYPE_CONSTRUCTOR, t.kind);
+        assertEquals("Type for Unknown type parameter 9 in p.Foo", t.toString());
+        assertEquals("Leaf. Child of Middle. Child of Outer", leaf.toString());
+        // Outer declares nothing, so Middle's id 8 is unknown to Inner, its sibling.
+        assertEquals("Type for Unknown type parameter 8 in p.Foo", h.transformType(param(8), true).toString());
+    }
+
+    @Test
     public void flexibleTypePairsBounds() {
         oo3 t = cls(3, false);
         t.X |= 2 | 4;
@@ -109,12 +149,19 @@
     @Test
     public void childLevelSeesOwnIdsFirst() {
         DispatchHolder root = new DispatchHolder(new o73(List.of()), new zq1(List.of()), new SecondaryTable(), null, List.of());
-        DispatchHolder child = root.withTypeArguments(List.of(tp(5, 0), tp(6, 1))).withTypeArguments(List.of(tp(7, 1)));
+        DispatchHolder mid = root.withTypeArguments(List.of(tp(5, 0), tp(6, 1)));
+        DispatchHolder child = mid.withTypeArguments(List.of(tp(7, 1)));
         // Lookups are keyed by name and return ids: the newest level's 7 for name 1 hides its
         // parent's 6, name 0 falls through to 5, and name 2 is unknown at every level.
         assertEquals(7, (int) child.lookupInteger(1));
         assertEquals(5, (int) child.lookupInteger(0));
         assertNull(child.lookupInteger(2));
+        // Adding a level leaves its parent as it was: mid still maps name 1 to 6, and root knows
+        // no name at all.
+        assertEquals(6, (int) mid.lookupInteger(1));
+        assertEquals(5, (int) mid.lookupInteger(0));
+        assertNull(root.lookupInteger(0));
+        assertNull(root.lookupInteger(1));
     }
 
     @Test
@@ -146,4 +193,17 @@
         t.Y = List.of(arg(SerializedProjection.INV, flexible));
         assertEquals("List<(Int..Int?)>?", h.transformType(t, true).toString());
     }
+
+    @Test
+    public void typeAliasTakesParentLevelParameterAsArgument() {
+        x.r = List.of(new TypeAttributeTranslator() {});
+        dm4 list = h.transformType(cls(2, false, arg(SerializedProjection.INV, param(7))), true);
+        x.typeAliases.put(new zf0("p", "Strs", false), new v01("Strs", List.of(h.lookupDescriptor(7)), list));
+        // Used in Leaf, the alias argument is Middle's flex, which replaces Inner's T in the
+        // underlying List; a use without ? keeps the expansion non-nullable.
+        assertEquals("List<flex>", leaf.transformType(alias(4, false, arg(SerializedProjection.INV, param(8))), true).toString());
+        assertEquals("List<flex>?", leaf.transformType(alias(4, true, arg(SerializedProjection.INV, param(8))), true).toString());
+        // Leaf's own id 7 is also named T, and it stands in for Inner's T.
+        assertEquals("List<T>", leaf.transformType(alias(4, false, arg(SerializedProjection.INV, param(7))), true).toString());
+    }
 }
